Row dividers only land correctly when every row is as tall as the first visible one. In a list or vertical grid with mixed row heights, the lines drift away from the row edges and cut through item content, and in a grid the column lines end at a height that does not match the content. If the first row is collapsed to zero height, no row lines appear at all. Screens with mixed heights need a way to opt in to dividers that follow the real rows. Screens that do not ask for it must look exactly as they do now.

Apart from the first, the row lines are not placed from their own rows at all. `drawVertical` takes the first child, puts one line below it, and then advances `top` by the divider height plus that same child's margins and height until the next line would pass the bottom limit. No other child's height or bottom edge is ever looked at there, so the result is right only if every row happens to match the first.

Take a plain vertical list with a divider 2 high, no margins or padding, and rows of 100, 160 and 60. Each item reserves the divider height below itself, so the rows occupy 0 to 100, 102 to 262 and 264 to 324. If the bottom limit is 400, the present loop gives line tops of 102, 204 and 306. The second line runs through the middle of the 160-high row and the third through the last row.

Zero height is the other visible failure. The method returns as soon as `firstChild.getHeight()` is 0, because stepping by a first row of no height makes no sense. A collapsed first row, such as a hidden header, therefore removes the row lines for every normal row beneath it. Once each row is measured by itself, that early return is no longer needed.

The grid limit has the same flaw. `limitByContent` multiplies the first child's height plus one divider by the row count and adds the top padding. Put the same three heights into a two-column grid with six children and it gives 102 times 3, which is 306, although the last row ends at 324. Correcting the row lines while leaving this limit alone would still drop lines too early or let them run too far, so both calculations have to move together.

I want this to be opt-in. The existing stepping fills the space down to the limit whether or not a child sits there, and some screen may rely on that look. The search results screen, for one, builds this decoration with orientation 2 and the last-divider argument false, and it must keep what it gets. A setter, `setMeasureEachRow`, with the field left at its false default, leaves the constructor untouched and fits beside `setOrientation`, which is already a setter for a drawing choice.

With the option on, `drawMeasuredRowLines` walks the visible children one row at a time and asks for each row's own bottom edge. The line sits at that edge plus one divider height, which is the offset the present code uses for its first line. I keep that offset on purpose. Moving the line up into the gap directly under the row is tempting, but it would shift dividers on uniform lists the moment someone turns the option on, and that is a separate question from uneven heights.

For the list above the new tops are 102, 264 and 326, with bottoms of 104, 266 and 328. Every line now stands in the same relation to its row as the first one always did. With three equal rows of 100 the new calculation gives 102, 204 and 306, the same as the stepping. The one difference on a uniform plain list is that drawing ends with the last visible row, even if the limit would leave room for another step.

In the six-child grid the measured limit is the last row's bottom, 324, plus one divider, so 326. The lines at 102 and 264 fit. The one for the last row would end at 328 and is left out, just as the present formula leaves out the final row's line when the rows are equal. The existing comment's example still holds too: three rows of 100 with padding 8 end at 312, and adding the divider gives 314. The smaller of this value and the bottom offset is still what is returned.

One difference in the limit is deliberate. The present formula ignores margins, while the measured one includes the bottom margin of the last row and reads positions from the laid out children. A grid whose items have vertical margins can therefore get a longer limit with the option on, even if its rows are equal. That is the real end of the content, so I regard it as part of what the option promises.

Within a row I take the greatest bottom edge, including the margin, rather than trusting its first child. A grid layout probably stretches the cells of one row to a common height already, but the maximum costs little and does not depend on that. A row in which every child has zero height gets no line, since there is nothing to separate and its line would crowd the one before it. It still counts as a row, so the grouping of the children after it is not disturbed.

Rows are grouped by visible index, a fixed number of children at a time, and the start of the last row comes from `getColumnIndex`. Reading span indexes from the grid's layout parameters would cope with items that span several columns. I leave that alone, because the row count in the limit divides the child count by the column count in the same way, and a half-converted scheme would be worse than a consistent one. The setter's comment says that it expects one span per item.

Horizontal layouts need a guard. There every child shares the same vertical band, so treating each as a row would paint one line over itself many times, which shows with a translucent drawable. `isMeasuringRows` therefore answers true only for a `LinearLayoutManager` whose orientation is vertical, which covers vertical grids because `GridLayoutManager` extends it. Anything else keeps the stepping. I considered `canScrollVertically`, but screens that embed a list in another scrolling view often override it to return false, and the option would then silently do nothing.

The option changes drawing only and needs no new layout pass. The setter holds no reference to a list, so a caller that flips it after the list is on screen has to invalidate the list itself, and the comment says so.

A test should record the bounds given to the divider for rows of 100, 160 and 60, once with the option off, expecting the stepped tops, and once with it on, expecting 102, 264 and 326 under a limit of 400. It should also cover a zero-height first row followed by a row of 100: that draws nothing today, and with the option on it gives a single line at 104, because the second row spans 2 to 102. The six-child grid should pin the 326 limit through the column line's bottom, given a larger bottom offset. A horizontal list with the option on should match the option off.

@@ -5,7 +5,9 @@
  * drawable's intrinsic size, and onDrawOver then paints into that space. Row lines are stepped
  * down from the first child using its height for every row, and they stop at a bottom limit. For a
  * vertical GridLayoutManager, that limit is also capped by the estimated content height. Column
- * lines are skipped for the last grid column.
+ * lines are skipped for the last grid column. That stepping is the default; after
+ * setMeasureEachRow(true), vertical lists and grids get their row lines, and the grid its content
+ * limit, from the real position of every visible row.
  */
 package com.teltaren;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldero.hightail.android.R;
@@ -47,6 +50,12 @@
      * Passed to RecyclerViewUtil when the top and bottom offsets are worked out.
      */
     private boolean mShowLastDivider;
+
+    /**
+     * When true, the row lines of vertical lists and grids are placed from each visible row
+     * instead of being stepped down by the first child's height. Off by default.
+     */
+    private boolean mMeasureEachRow;
 
     /**
      * Creates a divider.
@@ -86,6 +95,21 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses how row lines are placed. By default they are stepped down from the first visible
+     * child using its height for every row, which suits rows of equal height. When enabled, each
+     * visible row is measured, so rows of different heights get a line at their own bottom edge.
+     * <p>
+     * This applies to vertical lists and vertical grids whose items take one span each; other
+     * layouts keep the default placement. Item offsets do not depend on it, so a list that is
+     * already on screen only has to be invalidated after a change.
+     *
+     * @param measureEachRow true to measure every visible row, false to step by the first one.
+     */
+    public void setMeasureEachRow(boolean measureEachRow) {
+        mMeasureEachRow = measureEachRow;
     }
 
     /**
@@ -132,9 +156,10 @@
         int left = getDividerLeft(parent);
         int right = getDividerRight(parent);
         View firstChild = parent.getChildAt(0);
-        // Every row step below is based on the first child's height, so a zero height stops
-        // drawing here.
-        if (firstChild.getHeight() == 0) {
+        boolean measuringRows = isMeasuringRows(parent);
+        // Unless rows are measured one by one, every row step below is based on the first child's
+        // height, so a zero height stops drawing here.
+        if (!measuringRows && firstChild.getHeight() == 0) {
             return;
         }
         GridLayoutManager gridLayoutManager = getGridLayoutManager(parent);
@@ -154,6 +179,10 @@
                 Log.e(TAG, "GridLayoutManager.HORIZONTAL is not supported at this time.");
             }
         }
+        if (measuringRows) {
+            drawMeasuredRowLines(c, parent, left, right, rowItemCount);
+            return;
+        }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
         // The first line starts one divider height below the first child's bottom margin. For
         // example, with bottom 100, margin 0 and divider 2, top is 102 and bottom is 104.
@@ -166,11 +195,75 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
             // The first child's height and margins are used for every row, so rows of other
-            // heights get misplaced lines. For example, with height 100, divider 2 and no margins,
-            // tops go 102, 204, 306 and so on.
+            // heights get misplaced lines; setMeasureEachRow is meant for those. For example, with
+            // height 100, divider 2 and no margins, tops go 102, 204, 306 and so on.
             top += (mDivider.getIntrinsicHeight() + params.topMargin + firstChild.getHeight() + params.bottomMargin);
             bottom = top + mDivider.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * True when row measuring is enabled and the children are laid out in rows from top to bottom.
+     * GridLayoutManager is a LinearLayoutManager, so vertical grids are included.
+     */
+    private boolean isMeasuringRows(RecyclerView parent) {
+        if (!mMeasureEachRow) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Draws one line for each visible row, placed from that row's own bottom edge. For example,
+     * with heights 100, 160 and 60, divider 2 and no margins, tops go 102, 264 and 326.
+     */
+    private void drawMeasuredRowLines(Canvas c, RecyclerView parent, int left, int right, int rowItemCount) {
+        int dividerHeight = mDivider.getIntrinsicHeight();
+        int dividerBottomLimit = getDividerBottomLimit(parent);
+        int childCount = parent.getChildCount();
+        for (int rowStart = 0; rowStart < childCount; rowStart += rowItemCount) {
+            // A collapsed row shows nothing, so it gets no line of its own.
+            if (getRowHeight(parent, rowStart, rowItemCount) == 0) {
+                continue;
+            }
+            // Same distance from the row as the first line has in the default placement.
+            int top = getRowBottom(parent, rowStart, rowItemCount) + dividerHeight;
+            int bottom = top + dividerHeight;
+            // A line crossing the limit is dropped rather than clipped.
+            if (bottom <= dividerBottomLimit) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    /**
+     * Height of the tallest child in the row that starts at the given visible child index.
+     */
+    private int getRowHeight(RecyclerView parent, int rowStart, int rowItemCount) {
+        int rowEnd = Math.min(rowStart + rowItemCount, parent.getChildCount());
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, parent.getChildAt(i).getHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Lowest bottom edge, margin included, in the row that starts at the given visible child
+     * index. The index must belong to an existing child.
+     */
+    private int getRowBottom(RecyclerView parent, int rowStart, int rowItemCount) {
+        int rowEnd = Math.min(rowStart + rowItemCount, parent.getChildCount());
+        int rowBottom = Integer.MIN_VALUE;
+        for (int i = rowStart; i < rowEnd; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            rowBottom = Math.max(rowBottom, child.getBottom() + params.bottomMargin);
+        }
+        return rowBottom;
     }
 
     /**
@@ -256,7 +349,14 @@
                     // Each row counts as one divider height plus the first child's height, plus
                     // the top padding. For example, 3 rows of height 100 with divider 2 and
                     // padding 8 give 314.
-                    @SuppressWarnings("UnnecessaryLocalVariable") int limitByContent = (dividerRowHeight * rowCount) + paddingTop;
+                    int limitByContent = (dividerRowHeight * rowCount) + paddingTop;
+                    if (isMeasuringRows(recyclerView)) {
+                        // The content really ends one divider height below the last visible row.
+                        // The example above gives 314 here too, as its last row ends at 312.
+                        int lastIndex = childCount - 1;
+                        int lastRowStart = lastIndex - getColumnIndex(lastIndex, columnCount);
+                        limitByContent = getRowBottom(recyclerView, lastRowStart, columnCount) + dividerHeight;
+                    }
                     if (limitByContent < bottomOffset) {
                         return limitByContent;
                     } else {
